Rotating the device, or any other configuration change, while a widget is being configured throws away the user's unsaved choices. The recreated screen reloads the stored settings, so picked colors and fonts jump back to their saved values. The title size is worse: the slider and its percentage label keep the dragged value while the preview still shows the old proportions. Edits made on this screen should survive recreation unchanged until the user accepts or leaves, and the preview, swatches and controls should all agree with each other afterwards.

Every edit on this screen goes into `mWidgetSettings` and nowhere else until the accept item calls `save`. `onCreate`, though, always builds a fresh `WidgetSettings` and calls `load()`. When the activity is recreated for a configuration change, the in-memory object dies with the old instance. The new one starts again from whatever was last persisted, so the user's pending choices are lost without any warning.

The loss is also uneven, which makes it look like a bug rather than a reset. The view hierarchy restores some state on its own after `onCreate`. The seek bar gets its progress back and the switch gets its checked state. Title colors, fonts, background and navigation color have no view holding them, so they revert. The seek bar listener does run on that restore, but with `fromUser` false. It writes `titleSize` and the label and deliberately skips `updatePreview`.

Here is an example. Suppose the stored title size is 6 and the user drags to progress 4. Today, after a rotation, `onCreate` sets progress 3 from the loaded 6, and `updatePreview` lays out weights 0.6 and 0.4. The restored progress 4 then fires the listener, setting `titleSize` to 7 and the label to "70%", but the weights stay at 0.6/0.4. Now suppose the user changed the title color from the stored `0xFFEEFF74` to `0xFFFF0000`. That color simply comes back as `0xFFEEFF74` on the swatch and in the preview.

I want the edited values handed from the dying instance to the new one. The activity extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this kind of handover. I could save each value in `onSaveInstanceState` instead. But `titleFont` and `subtitleFont` are font objects defined elsewhere, and they are probably not parcelable. Serializing them would mean inventing a lookup I can't rely on, whereas passing references needs nothing of the sort. The cost is that process death still falls back to the stored settings. That matches today's behaviour for that case, so it is acceptable.

I also don't want to keep the retained object itself, because it was constructed with the old activity as its context. Keeping it would hold the destroyed activity alive, and `save()` would later run against that stale context. So `onCreate` still creates and loads a new `WidgetSettings` for the current instance. If a previous instance left one behind, a small helper then copies every editable field onto the new object. Those fields are the four colors, `showNavigation`, `titleSize` and both fonts, which are exactly the fields this screen already assigns. The copy happens before the seek bar setup and `updatePreview`, so everything drawn in `onCreate` already reflects the edits. In the size example, progress is set to 4 directly. The later view restore to 4 is then no change and fires nothing, and the preview uses weights 0.7 and 0.3. In the color example, the swatch and preview stay `0xFFFF0000`.

Now the edge cases. When `loadWidgetId` finishes the activity early, `mWidgetSettings` is null, and retaining null is harmless. The next instance sees null and the `instanceof` check skips the copy. A font picker that is open during rotation is restored by the fragment manager and calls `onFontSelected` on the new instance, which now writes into the carried-over settings. The switch restore finds the same value already set, so it does not fire its listener. Nothing is persisted by any of this, so leaving the screen still reports `RESULT_CANCELED` and keeps the stored settings untouched.

Two comments need adjusting to stay true. The class description and the field note on `mWidgetSettings` both say the changes stay in memory. They should also mention that the changes carry across recreation.

A Robolectric test should open the activity with a valid id, change a color, a font and the title size, and call `recreate()`. It should then check three things: the new instance's settings hold the edited values, the seek bar progress and size label match, and nothing was saved. It should also verify that a launch without an id still finishes cleanly.

@@ -5,7 +5,8 @@
  * `mWidgetSettings` object and then calls `updatePreview`, which redraws an in-layout preview and
  * the setting swatches from that object. Nothing is persisted until the accept menu item saves,
  * refreshes the widget through `WallPaperControllerWidget` and returns `RESULT_OK` with the id;
- * leaving any other way keeps the `RESULT_CANCELED` set at start.
+ * leaving any other way keeps the `RESULT_CANCELED` set at start. Unsaved edits are carried over
+ * when the activity is recreated for a configuration change such as a rotation.
  */
 package io.ixdalor.core.AppWidget;
 
@@ -71,7 +72,8 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Holds the values being edited; changes stay in memory until the accept action calls `save`.
+     * Holds the values being edited; changes stay in memory until the accept action calls `save`,
+     * and are copied into the next instance when the activity is recreated.
      */
     private WidgetSettings mWidgetSettings;
     private static final int MENU_ITEM_ACCEPT = 1;
@@ -97,6 +99,12 @@
 
         mWidgetSettings = new WidgetSettings(WallPaperControllerWidgetConfigureActivity.this, mAppWidgetId);
         mWidgetSettings.load();
+
+        // After a configuration change the stored values are only a starting point: the edits made
+        // in the previous instance replace them, before any view is set up from the settings.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WidgetSettings)
+            restoreEdits((WidgetSettings) retained);
 
         // Masks off the alpha byte before formatting, e.g. the default `0xFFEEFF74` gives
         // "#EEFF74"; the string is only logged.
@@ -113,6 +121,31 @@
         mTitleSizeView.setProgress(mWidgetSettings.titleSize - WidgetSettings.MIN_FONT_SIZE);
         setUpListeners();
         updatePreview();
+    }
+
+    /**
+     * Hands the in-memory settings to the instance created after a configuration change, so
+     * unsaved edits survive it. Null when the activity finished without a valid widget id.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mWidgetSettings;
+    }
+
+    /**
+     * Copies every editable value from the previous instance's settings into the freshly loaded
+     * ones. The old object is not kept itself because it was built with the destroyed activity as
+     * its context.
+     */
+    private void restoreEdits(WidgetSettings previous) {
+        mWidgetSettings.titleColor = previous.titleColor;
+        mWidgetSettings.subtitleColor = previous.subtitleColor;
+        mWidgetSettings.backColor = previous.backColor;
+        mWidgetSettings.navColor = previous.navColor;
+        mWidgetSettings.showNavigation = previous.showNavigation;
+        mWidgetSettings.titleSize = previous.titleSize;
+        mWidgetSettings.titleFont = previous.titleFont;
+        mWidgetSettings.subtitleFont = previous.subtitleFont;
     }
 
     /**
